On the help center screen, the on-screen keyboard stays up after someone types a search and starts scrolling the list, covering much of the content they want to read. Dragging the list should put the keyboard away. Scrolling that the user didn't start should leave it alone.

The list setup gives recyclerView an adapter and a LinearLayoutManager and stops there. Nothing listens to scrolling, so when a user starts dragging, nothing here tells the input method to go away. The search field is probably one of the rows the adapter draws, which means the results sit in the same list as the field, and the keyboard hides the lower part of them until the user presses back.

I want the reaction tied to the drag itself. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger is moving the list, whereas onScrolled also fires after layout changes and programmatic scrolls. Since submitList can change the rows while someone is still typing, reacting in onScrolled could close the keyboard in the middle of a word. A touch listener would be too eager the other way, because a plain tap on a row or on the field would trigger it as well.

With the present lines, a user who types "refund" and then drags up moves the rows while the keyboard remains. With the new listener, the same drag arrives as newState equal to SCROLL_STATE_DRAGGING and dismissSearchKeyboard runs. A later SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing, and neither does a smooth scroll started from code, which goes straight to settling. If no keyboard is open, hideSoftInputFromWindow has nothing to hide, so no check is needed first.

I leave focus in the field on purpose. Clearing it could set off focus handling in the search row, which I would have to check, and the typed text should survive so that tapping the field resumes the search. The window token comes from the list passed to the callback, so the helper doesn't need to know which row holds the field. A UI test should pin down that a drag hides the keyboard and keeps the query, and that a programmatic scroll leaves the keyboard open.

@@ -8,8 +8,10 @@
  */
 package com.telvovel.mobileapp.helpcenter.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +96,22 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Scrolls started from code or caused by new items
+                // must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    // Focus stays where it is, so tapping the search field again continues the same search.
+    private fun dismissSearchKeyboard(list: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     private fun setupViewModel() {
